The luboric ore has its numbers fixed in place. Its hardness is always 1, the explosion when a player without harvest rights breaks it always has power 1, and it always gives 1 to 5 experience. That is a problem as soon as a second ore variant is wanted, for example a deeper and tougher one. Today that variant would need a copy of the whole class just to change three numbers. Variants should be able to choose their own hardness, explosion power and experience range. The existing ore must behave exactly as it does now.

Right now every value that sets how strong this ore is sits inline. The constructor passes 1f as the hardness to m_60913_. onDestroyedByPlayer passes a literal 1 as the power to m_254849_. getExpDrop returns 1 plus source.m_188503_(5) when silktouch is 0. All three apply to every LuboricOre, so the class can only ever produce one kind of ore. The registration code builds the ore with the no-argument constructor, so that path must keep giving exactly today's block.

I want a second constructor that takes hardness, explosion power, and the lowest and highest experience. I'll keep the explosion power and the experience bounds in final instance fields, because they are read later during block breaking. Hardness is only needed for the Properties chain, so it goes straight into m_60913_ and is not stored. The no-argument constructor becomes a delegation with the values 1f, 1f, 1 and 5, which match the present literals.

Another approach would be a subclass per variant that overrides getExpDrop and onDestroyedByPlayer. That repeats the silktouch check and the harvest and m_7500_ guards in every subclass, and those guards are the part most likely to drift. A Properties parameter would cover hardness but not the explosion or experience values. Plain constructor arguments keep all of the ore's tuning in one place and keep the behaviour in one method each.

For experience I'll treat the range as inclusive on both ends. The return becomes minExp plus source.m_188503_(maxExp - minExp + 1). With the defaults that is 1 plus source.m_188503_(5), the same call with the same bound. So the default ore draws from the random source exactly once, just as it does now. Suppose the source yields 3: both the present and the new code return 4. For a variant built with 3f, 2f, 3 and 9, the bound is 7, so a draw of 3 returns 6. The full range for that variant is 3 to 9. The silktouch branch still returns 0, and fortune stays unread, as the comment already says.

The edge cases are in the constructor arguments. If maxExp equals minExp, the bound is 1 and m_188503_(1) can only return 0, so the ore gives exactly that amount. That is fine. If maxExp were below minExp, the bound would be zero or negative, which m_188503_ will probably reject only when a block is actually mined, far from the mistake. So I reject an inverted range, and a negative minExp, in the constructor with an IllegalArgumentException. For the explosion I require a power above zero. The point of the branch in onDestroyedByPlayer is to punish breaking the ore without harvest rights, and a zero or negative power would quietly remove that. I leave hardness unchecked, since any float m_60913_ already accepts stays acceptable. The checks come after the super call, because Java needs that call first, and the fields are assigned after the checks.

In onDestroyedByPlayer, only the power argument changes, to explosionPower. The position, the .0625 offset on the y value, the BLOCK interaction and the whole guard condition stay as they are. The default power is 1f instead of the int literal 1. The int was widened to a float anyway, so the default explosion is unchanged.

Three comments would become false and need mending. The header comment says the ore passes 1, so it should say 1 by default, give the default experience range, and mention that variants pick their own values. The comment in getExpDrop spells out 1 plus source.m_188503_(5), so it should describe the inclusive range with its default. The comment in onDestroyedByPlayer says it passes 1, so it should name the configured power. The step-effect comment and the canDropFromExplosion comment say nothing about these numbers, so they stay as they are.

A test should pin down a few things. With a fixed random source, the default ore must still give 1 plus the draw for silktouch 0 and 0 otherwise. A variant with a 3 to 9 range must stay inside those bounds at both ends of the draw, and must make a single m_188503_ call with bound 7. The constructor must throw for a range like 5 to 2, for a negative minimum, and for a power of 0. An ore built with the no-argument constructor must report the same destroy speed as before.

@@ -1,7 +1,9 @@
 /*
  * Ore block that shares LuboricBlock's step effect and its explosion when broken without harvest
- * rights, but passes 1 instead of 8 to that explosion. It gives experience only when silktouch is
- * 0, never drops from explosions, and never enters the toExplode queue.
+ * rights, but passes a smaller power to that explosion (1 by default, instead of 8). It gives
+ * experience only when silktouch is 0 (1 to 5 by default), never drops from explosions, and never
+ * enters the toExplode queue. Variants can pick their own hardness, explosion power and experience
+ * range through the four-argument constructor.
  */
 package com.tordevio.luboricmod;
 
@@ -28,8 +30,27 @@
 public class LuboricOre extends Block {
 	private static Random rand = new Random();
 	
+	private final float explosionPower;
+	private final int minExp;
+	private final int maxExp;
+	
 	public LuboricOre() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(1f, 0.0f));
+		this(1f, 1f, 1, 5);
+	}
+	
+	public LuboricOre(float hardness, float explosionPower, int minExp, int maxExp) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(hardness, 0.0f));
+		// The experience range is inclusive on both ends and must be neither negative nor inverted,
+		// and the explosion needs a positive power.
+		if (minExp < 0 || maxExp < minExp) {
+			throw new IllegalArgumentException("Invalid experience range " + minExp + ".." + maxExp);
+		}
+		if (explosionPower <= 0) {
+			throw new IllegalArgumentException("Explosion power must be positive, got " + explosionPower);
+		}
+		this.explosionPower = explosionPower;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
 	}
 	
 	@Override
@@ -46,18 +67,19 @@
 	
 	@Override
 	public int getExpDrop(BlockState state, LevelReader world, RandomSource source, BlockPos pos, int fortune, int silktouch) {
-		// When silktouch is 0 the result is 1 plus source.m_188503_(5); any other silktouch value
-		// gives 0, and fortune is never read.
-		return silktouch == 0 ? 1 + source.m_188503_(5) : 0;
+		// When silktouch is 0 the result lies between minExp and maxExp inclusive (1 to 5 by default,
+		// drawn with one source.m_188503_ call); any other silktouch value gives 0, and fortune is
+		// never read.
+		return silktouch == 0 ? minExp + source.m_188503_(maxExp - minExp + 1) : 0;
 	}
 	
 	@Override
 	public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
 		boolean removed = super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
-		// Explodes at the ore's position, passing 1, only after a real removal by a player who
-		// fails canHarvestBlock and for whom m_7500_ is false.
+		// Explodes at the ore's position, passing explosionPower (1 by default), only after a real
+		// removal by a player who fails canHarvestBlock and for whom m_7500_ is false.
 		if (!level.m_5776_() && removed && !this.canHarvestBlock(state, level, pos, player) && !player.m_7500_()) {
-			level.m_254849_(null, pos.m_123341_(), pos.m_123342_() + .0625, pos.m_123343_(), 1, Level.ExplosionInteraction.BLOCK);
+			level.m_254849_(null, pos.m_123341_(), pos.m_123342_() + .0625, pos.m_123343_(), explosionPower, Level.ExplosionInteraction.BLOCK);
 		}
 		return removed;
 	}
